The gallery lets a user mark at most three images, and that limit is fixed in the tap handling, including the toast text "Only 3 images can be selected". A screen that wants a single pick, or a few more, cannot use this adapter without copying it. Callers should be able to choose the limit when they create the adapter and change it later. The refusal message should name the actual limit in correct English. Code that creates the adapter today must keep exactly today's behaviour: a limit of three and the same message. Pre-selection from the shared list stays uncapped, as it is now.

Today the adapter decides whether a tap may add a mark by comparing `hashMapImageChecked.size()` against the literal 3. When that test passes, it shows a toast whose text also has the number 3 written into it. The number also appears in the class header comment, which says the user can mark "up to three" images, and in the comment above the check. So the limit is one fixed value, repeated in several places, and nothing outside the class can change it.

The only creation site I know of is the gallery activity, which calls `new ColourChefGalleryAdapter(this, mGalleryData, this)`. That call has to keep compiling and keep getting a limit of three. So I keep the three-argument constructor, and it forwards to a new four-argument constructor that takes the limit. Because Java requires `this(...)` as the first statement, the body that seeds the map and fires the two listener callbacks moves into the four-argument constructor unchanged. The old constructor becomes a single delegating line.

I considered setting the limit only through a setter called after construction. That would leave a short time in which the adapter exists with the default. More importantly, the constructor already fires `updateNoOfImageSelected` and `listOfSelectedImages`, and a caller may want the limit fixed before anything happens. A constructor argument covers creation time. A setter still suits screens that change their rules later, so I provide both and have them share the same validation.

The limit is kept in an instance field, `mMaxSelection`, which starts at a public constant `DEFAULT_MAX_SELECTION` of 3. The constant is public so a caller can refer to the default rather than writing 3 again. The field initialiser runs before the four-argument constructor body, and the constructor then overwrites the field with the argument. Under delegation the initialiser runs only once, so nothing is assigned twice in a way that matters.

A limit below one makes no sense. With zero, every tap on an unmarked image would be refused, and the only thing a user could do is unmark seeded images. A negative value would behave the same way. I reject both with an `IllegalArgumentException`, both in the constructor, before any field besides the limit is touched, and in the setter. Throwing is more honest than quietly clamping to one, because a zero here almost certainly comes from a wiring mistake in the caller.

In `toggleImageCheck` the check becomes `hashMapImageChecked.size()>=mMaxSelection`. I keep `>=` rather than `==` on purpose, and it matters because the map can hold more entries than the limit. Seeding never looked at the limit: every entry whose ImagePath matches one in ColourChefConstants.ColourChefImages gets a key. A later call to the setter can also lower the limit below the current count. With `>=`, an over-full map still refuses new marks and still allows removal, which is the behaviour the existing comment describes: the cap applies only to adding, and unmarking is always allowed.

I deliberately leave seeding uncapped. Trimming the seeded set would mean choosing which matches to drop, probably the later positions. That would silently change which images the activity receives in `listOfSelectedImages` during construction, and existing callers would notice. The header comment now says outright that the limit governs taps only, so nobody reads it as a hard ceiling on the map.

The setter does not notify the listener. The map does not change when only the limit changes, and the listener contract, as the comments describe it, is about the count and the map. Firing callbacks here would report a state that is no different. The setter's comment explains what happens to marks above a lowered limit: they stay, the user can remove them, and adding works again once the count drops below the limit.

The toast text now comes from a small helper. The helper returns "Only 1 image can be selected" when the limit is one and "Only N images can be selected" otherwise. For the default of three this gives exactly "Only 3 images can be selected", so the message existing users see does not change by a single character. The helper is package-private so a test in the same package can check the wording without showing a toast.

Take two examples. With the three-argument constructor, three images marked and a tap on a fourth, the current code compares 3 >= 3, shows "Only 3 images can be selected", leaves the map at size 3 and reports 3 to the listener. The new code compares 3 >= mMaxSelection, which is 3, and does exactly the same. With the four-argument constructor and a limit of 1, one image marked and a tap on another, the new code compares 1 >= 1 and shows "Only 1 image can be selected". If seeding had matched two entries under that limit, the map starts at size 2. A tap on an unmarked image is refused because 2 >= 1. Tapping a marked one removes it and leaves size 1, and further additions stay refused until that one is removed as well.

Besides the check and the message, the other places that need updating are the class header, which should no longer promise "three", and the comment above the check, which says "The cap of three". Both would be false once the limit is configurable. The trailing comment about both callbacks running on every tap, including a rejected pick, stays true. Only its mention of a "fourth" pick becomes specific to the default, and I leave it alone because it describes the default case accurately.

A test should cover several cases. The three-argument constructor should reach a count of 3 and refuse a fourth tap. A limit of 5 should accept a fifth mark and refuse a sixth. A limit of 0, passed either to the constructor or to the setter, should throw. The message helper should return the singular text for 1 and the plural text for 3. Lowering the limit below the current count with the setter should keep the existing marks, refuse additions and still allow removals. It would also be worth checking that the listener receives the same count and map during construction as before, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery entries from a JSON array, each with a title, an uploader and a remote image, and
- * lets the user mark up to three of them. The marks live in a map from list position to the
+ * lets the user mark up to a limit of them, three unless the caller passes another limit. The
+ * limit governs taps only; seeding is not capped. The marks live in a map from list position to the
  * entry's ImagePath. The constructor seeds that map from entries whose path matches one in
  * ColourChefConstants.ColourChefImages, and getView redraws each row's overlay from it. A tap on
  * an image goes through onClick to toggleImageCheck. After seeding, and after every tap, the
@@ -42,8 +43,25 @@
 	 * values are the ImagePath strings handed to the listener.
 	 */
 	HashMap<Integer,String>	hashMapImageChecked=new HashMap<Integer,String>();
+
+	/** The limit used when a caller does not pass one. */
+	public static final int DEFAULT_MAX_SELECTION = 3;
+	/** Largest number of marks a tap may reach; always at least one. */
+	int mMaxSelection = DEFAULT_MAX_SELECTION;
 	
 	public ColourChefGalleryAdapter(Context context, JSONArray jsonArray, ColorChefGalleryEventListener callBack) {
+		this(context, jsonArray, callBack, DEFAULT_MAX_SELECTION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps may mark at most maxSelection images.
+	 * Seeding from ColourChefConstants.ColourChefImages is not capped, so the map can start
+	 * above the limit; the user can then only unmark until the count drops below it.
+	 */
+	public ColourChefGalleryAdapter(Context context, JSONArray jsonArray, ColorChefGalleryEventListener callBack, int maxSelection) {
+		if (maxSelection < 1)
+			throw new IllegalArgumentException("maxSelection must be at least 1");
+		mMaxSelection = maxSelection;
 		mContext = context;
 		mData = jsonArray;
 		mEventListener = callBack;
@@ -192,12 +210,12 @@
 		ViewHolder viewholder = (ViewHolder) v.getTag(R.id.TAG_IMAGE_ID);
 		if (!hashMapImageChecked.containsKey(position)) 
 		{
-			// The cap of three applies only to adding; with three already marked, tapping an
-			// unmarked image shows a toast and leaves the map unchanged. Unmarking is always
-			// allowed.
-			if(hashMapImageChecked.size()>=3)
-			{
-				Toast.makeText(mContext, "Only 3 images can be selected", Toast.LENGTH_SHORT).show();
+			// The cap of mMaxSelection applies only to adding; with that many or more already
+			// marked, tapping an unmarked image shows a toast and leaves the map unchanged.
+			// Unmarking is always allowed, even when seeding left the map above the cap.
+			if(hashMapImageChecked.size()>=mMaxSelection)
+			{
+				Toast.makeText(mContext, getLimitMessage(), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -226,4 +244,28 @@
 		mEventListener.updateNoOfImageSelected(hashMapImageChecked.size());
 		mEventListener.listOfSelectedImages(hashMapImageChecked);
 	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Changes the limit for later taps. Marks already made stay even if they now exceed the
+	 * limit; the user can still unmark them, and can add again once the count is below it.
+	 * The map does not change, so the listener is not called.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1)
+			throw new IllegalArgumentException("maxSelection must be at least 1");
+		mMaxSelection = maxSelection;
+	}
+
+	/**
+	 * Text of the toast shown when a tap would go past the limit.
+	 */
+	String getLimitMessage() {
+		if (mMaxSelection == 1)
+			return "Only 1 image can be selected";
+		return "Only " + mMaxSelection + " images can be selected";
+	}
 }
